Every write through the shared key-value store commits on its own. Settings that belong together, such as the group of sys_cfg entries and the pattern that are reset as a set, are written one key at a time. If the process dies or a write throws halfway, the group is left half updated. A reader on another thread can also see a mix of old and new values. I want a way to write several values together so they all land or none do, and to read several keys as one consistent snapshot. Existing single-key calls must behave exactly as they do today.

Today the class hands out one lazily opened helper. Every accessor first calls init(), which opens app.db if no helper exists. It then goes straight to db.getValue or db.setValue. Nothing in the class ever opens a transaction, so each setString, setRuntime or setPattern call is its own unit of work. On SQLite that means its own commit and its own journal sync.

That is fine for a lone setting but wrong for values that only make sense together. The program resets its configuration by calling setString for the "sys_cfg." keys of gsRun, gsDevice, gsCfg and gsState in turn, each to "{}", and then setPattern(""). Suppose the process is killed after the second of those calls. The run and device entries are then "{}" while cfg and state still hold their old content. Nothing in the store records that a reset was in progress, so the next start reads an inconsistent configuration. The same gap exists on the reading side. The cfg, device and run entries are read with separate getString calls, and a writer on another thread can slip in between them.

The fix belongs in this class, because it already owns the one helper everyone shares and knows when it is open. I want a general primitive that runs a piece of work inside a single transaction on the helper's writable database. On top of it I want small convenience methods for the common shapes: writing a map of plain keys, writing a map of runtime keys with the same "runtime_" prefix that setRuntime uses, and reading a list of keys into a map.

I considered only the map-based methods and no general primitive. The pattern is not a plain key, though: setPattern writes "sys.app.pattern". A caller that wants to reset the four cfg keys and the pattern atomically needs something that can wrap arbitrary calls to the existing accessors. So the primitive is public, and the batch methods are thin wrappers over it. The other option the code suggests is to make every single-key setter open its own transaction. That gains nothing, since a single write is already atomic, and it leaves the grouping problem unsolved.

The primitive calls init() and returns false without running the work when opening fails. That matches how the other accessors give up quietly. Otherwise it takes db.getWritableDatabase() and calls beginTransaction, runs the work, marks the transaction successful and ends it in a finally block. If the work throws, endTransaction runs without the success mark, the writes are rolled back, and the exception travels on to the caller. Swallowing it would hide the very failure the caller needs to know about. It returns true once the work has completed and the transaction has ended.

This relies on one assumption I still have to check. MyDatabaseHelper's getValue and setValue probably work on the same SQLiteDatabase that getWritableDatabase returns. SQLiteOpenHelper caches that instance, so a helper method that calls getWritableDatabase internally gets the same connection, and its statements join the open transaction. If setValue instead opened a separate database object or closed the helper, the grouping would not hold. The doc comment therefore speaks only of writes made through this instance. It is also worth checking whether setValue catches SQL errors itself. If it does, a failing write would not throw and would not trigger a rollback. That is why the setStrings comment says "when a write throws" rather than promising more.

Nesting has to behave sensibly, because a caller might wrap a call to setStrings inside its own transaction. Android's SQLiteDatabase supports nested beginTransaction calls, and only the outermost endTransaction commits. If any inner level ends without being marked successful, the whole outer transaction is rolled back. I document that only the outermost call commits. One thing the work must not do is call clear(). That would close the helper while the transaction is open, and endTransaction would then fail on a closed database. I state this in the comment rather than adding machinery for it.

The batch writers take a Map and loop over its entries inside the primitive. setStrings passes each key and value to db.setValue unchanged. setRuntimes prefixes each key with "runtime_", exactly as setRuntime does, so values written either way are interchangeable. Both return the primitive's boolean, so a caller can tell that nothing was written because the database could not be opened. Iteration order does not matter for the outcome, since the commit is all or nothing. A LinkedHashMap still gives a predictable write order for anyone tracing it.

The batch reader takes varargs names and returns a LinkedHashMap in the order of the names. I fill every name with "" up front, then run the reads inside the primitive, replacing each entry with db.getValue(name, ""). Reading inside a transaction gives one consistent state: a writer on another thread using the same connection has to wait until the snapshot is taken. If opening fails, the primitive returns false, the work never runs, and the caller gets the pre-filled map with "" for every name. That mirrors getString returning "" on failure, so callers can treat both paths the same. Duplicate names collapse to one map entry, which is harmless because they would read the same value.

In the style of the file I use anonymous Runnable classes rather than lambdas. The file shows no sign of a newer language level. The parameters captured by the anonymous classes are declared final so this compiles on older Java too. Inside the anonymous classes, db refers to the enclosing instance's private field, which is allowed. It is non-null there because the primitive only runs the work after init() succeeded.

Two concrete cases show the difference. Take a reset of keys A, B, C and D to "{}" where the process dies after the second write. Today A and B are "{}" and C and D keep their old content after restart. With setStrings over a map of the four keys, either all four are "{}" or all four keep their old content. Now take a read of two keys, neither of them stored. Today two getString calls give "" and "". getStrings("A", "B") gives the map A→"", B→"", and it gives the same map when app.db cannot be opened at all.

The rest of the class stays as it is. getString, setString, getRuntime, setRuntime, getPattern, setPattern and the ctrl methods keep their signatures, results and failure values. Every existing caller compiles and behaves as before. No key, prefix or stored format changes, so data already on disk reads back the same. The header comment gains a sentence about grouped access, and the imports gain java.util.Map and java.util.LinkedHashMap.

A test should pin down several behaviours. A setStrings over several keys must leave all of them readable afterwards. A runInTransaction whose work writes one key and then throws must leave that key at its old value and propagate the exception. A nested runInTransaction must commit only when the outer one completes. setRuntimes must write keys that getRuntime reads back. getStrings must return names in the order given, with "" for missing keys. Running with an unopenable path should show false from the writers and an all-"" map from the reader, with nothing thrown.

@@ -3,13 +3,18 @@
  * context. Each key-value and ctrl accessor calls init() first, which opens app.db under the path
  * for Distribute.distribute() when no helper exists. A failed open is therefore retried on every
  * call, and after clear() closes the helper, the next access reopens it. When opening fails, these
- * accessors return "" or -1, or do nothing.
+ * accessors return "" or -1, or do nothing. Several values can also be written or read together
+ * in one transaction, so that a group of keys is never left half updated or read from mixed
+ * states.
  */
 package com.mivenex.Utils;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbUtil
 {
@@ -84,6 +89,30 @@
 		}
 	}
 
+	/**
+	 * Runs the given work inside one transaction on the shared database. Writes made through
+	 * this instance while the work runs are committed together when it returns normally and
+	 * rolled back together when it throws; the exception is passed on. Calls may nest, and then
+	 * only the outermost one commits. The work must not call clear().
+	 * Returns false without running the work when the database cannot be opened.
+	 */
+	public boolean runInTransaction(Runnable work)
+	{
+		if (!init())
+			return false;
+		SQLiteDatabase wdb = db.getWritableDatabase();
+		wdb.beginTransaction();
+		try
+		{
+			work.run();
+			wdb.setTransactionSuccessful();
+		} finally
+		{
+			wdb.endTransaction();
+		}
+		return true;
+	}
+
 	public DbUtil(Context context)
 	{
 		_context = context;
@@ -98,6 +127,29 @@
 		return db.getValue(name, "");
 	}
 
+	/**
+	 * Reads several keys in one transaction so that they come from the same state, even while
+	 * another caller writes a group of them. Each name maps to its stored value, or to "" when
+	 * it has none; the map keeps the order of the names. When opening fails, every name maps
+	 * to "".
+	 */
+	public Map<String, String> getStrings(final String... names)
+	{
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String name : names)
+			result.put(name, "");
+		runInTransaction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (String name : names)
+					result.put(name, db.getValue(name, ""));
+			}
+		});
+		return result;
+	}
+
 	public String getString(String name, String value)
 	{
 		// On failure the empty string is returned, not the given default.
@@ -114,6 +166,24 @@
 		db.setValue(name, value);
 	}
 
+	/**
+	 * Writes all given keys in one transaction: either every value is stored or, when a write
+	 * throws, none of them is. Returns false when the database cannot be opened, in which case
+	 * nothing is written.
+	 */
+	public boolean setStrings(final Map<String, String> values)
+	{
+		return runInTransaction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (Map.Entry<String, String> entry : values.entrySet())
+					db.setValue(entry.getKey(), entry.getValue());
+			}
+		});
+	}
+
 	public String getRuntime(String name, String defval)
 	{
 		if (!init())
@@ -130,6 +200,24 @@
 		db.setValue("runtime_" + name, value);
 	}
 
+	/**
+	 * Writes all given runtime values in one transaction, under the same "runtime_" prefix as
+	 * setRuntime. Returns false when the database cannot be opened, in which case nothing is
+	 * written.
+	 */
+	public boolean setRuntimes(final Map<String, String> values)
+	{
+		return runInTransaction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (Map.Entry<String, String> entry : values.entrySet())
+					db.setValue("runtime_" + entry.getKey(), entry.getValue());
+			}
+		});
+	}
+
 	public String getPattern()
 	{
 		if (!init())
